Clicks on this dialog listener fail badly when something goes wrong. If the listener holds an action object of the wrong type for its actionId, the click dies with a bare cast failure that doesn't say which actionId was in use or what type was expected. In the sign-in branch, if no app can handle the access-token request, the exception escapes onClick and the dialog is never dismissed. A missing host activity is skipped without any trace in the log. Each of these failures should leave a clear, specific message. Where the app can recover, it should also close the dialog as it does on success.

Today onClick copies `this.action` into a local and casts it inline in each branch: to `BrimeRenDetailActivity` for actionId 0, to `PopupButton` for 1, and to `AskParentActivity` otherwise. The class comment promises that a mismatched pair throws ClassCastException, and that's all a reader of the log would get. The runtime's generic cast message names the two classes involved. It doesn't name the actionId, and it doesn't say which branch did the cast. The constructor stores both values without checking, and the field comment says so on purpose: the mismatch only shows up on click. So the click-time message is the only clue a maintainer ever gets, and it should carry the pairing.

I want to keep the exception type and the timing. The class comment documents ClassCastException, and a caller such as the detail activity, which builds `ActionClickListener(0, this)`, passes a correct pair and must see no difference. Checking in the constructor would be the obvious alternative. But that changes when construction can fail, and the field comment deliberately describes the lazy behaviour. Instead I'll add one private generic helper that takes the expected class. It checks `isInstance` and throws ClassCastException with a message naming the actionId, the expected type's name and the stored type's name. Otherwise it returns `expectedType.cast(action)`. Each branch then asks for its type through this helper. That puts the message in one place rather than three hand-written checks that could drift apart.

Null needs care. Today a null action passes the cast and fails later with a NullPointerException on field access, `getClass()` or `getContextActivity()`. I don't want to turn that into a different exception type as a side effect. So the helper only throws when the action is non-null and of the wrong type. `Class.cast(null)` returns null, so the null path behaves exactly as it does now. Once every branch goes through the helper, the local `action` in onClick has no use left, so it goes.

Example: actionId 1 paired with the detail activity. Today the click ends in a runtime cast error that mentions PopupButton and the activity class but not that actionId 1 was the cause. With the helper it still throws ClassCastException, with the text "ActionClickListener with actionId 1 expects app.popup.PopupButton but holds " followed by the activity's class name. A correct pair, say actionId 0 with a detail activity, goes through `isInstance` and is returned unchanged. The routine deletion and `finishAndRemoveTask` run exactly as before.

The default branch has a real unhandled failure. `startActivityForResult` on an Activity throws ActivityNotFoundException when nothing resolves the intent. Here the intent is pinned by `setPackage` to one sign-in package, so a device without that app would throw. The exception propagates out of onClick, `dialogInterface.dismiss()` on the next line never runs, and the host probably crashes. I'll wrap only the start call in a try/catch for ActivityNotFoundException and log it with `Log.e` under the existing "Berry_AskParentActivity" tag, including the exception. The log text will read the action and package back from the intent with `getAction()` and `getPackage()`, so it can't drift from the values actually sent. After the catch, the dismiss runs just as it does on success, which matches what the code already does when the host is missing.

I'm deliberately not catching anything broader, such as RuntimeException or SecurityException. I can't tell from these lines which other failures are expected, and swallowing them would hide real bugs. The one exception the platform documents for an unresolvable intent is the one to handle.

The missing-host case already skips the request and dismisses, but it does so silently. The only log line is the "navigateToSAAccountAdditionalInfoPage" info message, which comes before the check, so a skipped request looks the same in the log as a sent one. I'll add a `Log.w` in that branch stating that no access-token request was sent. The `app_name` extra still becomes the text "null" in that case, but the intent is never sent then, so that stays as it is.

Beyond onClick, I need to import `android.content.ActivityNotFoundException`. The class comment should say what the mismatch message contains. The comment before the start call should mention the missing sign-in app alongside the missing host. The field comment stays true, because the failure still happens only at click time.

A test should pin down a few things. A mismatched pair for each actionId throws ClassCastException whose message contains the actionId and both class names. A null action still fails the same way it does now. In the default branch, a host whose `startActivityForResult` throws ActivityNotFoundException still gets `dismiss()` called and doesn't propagate the exception. A null host logs a warning and dismisses without starting anything.

The request code 1001, the extras, the intent action and the package all stay exactly as they are. The sign-in app may depend on them, and the host's onActivityResult matches on that code.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -25,7 +26,8 @@
 
 /**
  * The type of action depends on actionId: BrimeRenDetailActivity for 0, PopupButton for 1,
- * AskParentActivity otherwise. A mismatched pair throws ClassCastException.
+ * AskParentActivity otherwise. A mismatched pair throws ClassCastException whose message names the
+ * actionId, the expected type and the type actually stored.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -40,13 +42,27 @@
         this.action = obj;
     }
 
+    /**
+     * Casts the stored action to the type that actionId requires. A mismatch still throws
+     * ClassCastException, but the message says which actionId was paired with which type. A null
+     * action is returned as null, so it fails later exactly as before.
+     */
+    private <T> T requireAction(Class<T> expectedType) {
+        Object action = this.action;
+        if (action != null && !expectedType.isInstance(action)) {
+            throw new ClassCastException("ActionClickListener with actionId " + this.actionId
+                    + " expects " + expectedType.getName()
+                    + " but holds " + action.getClass().getName());
+        }
+        return expectedType.cast(action);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
-        Object action = this.action;
         switch (this.actionId) {
             case 0: {
                 int defaultValue = BrimeRenDetailActivity.DEFAULT_VALUE;
-                BrimeRenDetailActivity activity = (BrimeRenDetailActivity) action;
+                BrimeRenDetailActivity activity = requireAction(BrimeRenDetailActivity.class);
                 String routineId = activity.routineId;
                 // Without a routine id nothing is deleted, but the screen is still finished below.
                 if (routineId != null) {
@@ -59,14 +75,14 @@
                 break;
             }
             case 1: {
-                PopupButton button = (PopupButton) action;
+                PopupButton button = requireAction(PopupButton.class);
                 Logger.debug(button.getClass().getSimpleName() + " - getText(): " + button.text + ", getId(): " + button.id);
                 button.execute();
                 break;
             }
             default: {
                 String[] additionalInfo = AskParentActivity.ADDITIONAL_INFO;
-                AskParentActivity activity = (AskParentActivity) action;
+                AskParentActivity activity = requireAction(AskParentActivity.class);
                 AskParentActivity hostActivity = activity.getContextActivity();
                 Log.i("Berry_AskParentActivity", "navigateToSAAccountAdditionalInfoPage");
                 // With no host activity, String.valueOf gives the text "null" rather than a null
@@ -79,11 +95,19 @@
                 intent.putExtra("additional", AskParentActivity.ADDITIONAL_INFO);
                 intent.putExtra("check_basic_profile", true);
                 intent.putExtra("app_name", appName);
-                // If the host is missing, no request is sent, yet the dialog is still dismissed.
+                // If the host is missing, or no installed app handles the request, no request is
+                // sent and the reason is logged, yet the dialog is still dismissed.
                 // When a request is sent, its result returns to the host's onActivityResult under
                 // code 1001.
-                if (hostActivity != null) {
-                    hostActivity.startActivityForResult(intent, 1001, null);
+                if (hostActivity == null) {
+                    Log.w("Berry_AskParentActivity", "navigateToSAAccountAdditionalInfoPage: no host activity, access token request not sent");
+                } else {
+                    try {
+                        hostActivity.startActivityForResult(intent, 1001, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Berry_AskParentActivity", "navigateToSAAccountAdditionalInfoPage: no activity handles "
+                                + intent.getAction() + " in package " + intent.getPackage(), e);
+                    }
                 }
                 dialogInterface.dismiss();
                 break;
